When the user comes back from a room, the feed tries to scroll back to the anchor they were watching. If that anchor is further down than the last visible card, the list only scrolls far enough to reveal it at the bottom edge and then stops. The second scroll that would bring it to the top never happens. On top of that, the same anchor is scrolled back to on every later short resume, even after the user has moved on. The anchor should end at the top of the list, and only once per return from the room.

The scroll-back path works like this today. onActivityResult stores the userIdx that the room screen returns in anchorId. onResume, when the absence was 60 * 1000 ms or less, calls smoothToPosition(anchorId). That method looks up the first Anchor in the Object list with that userIdx and hands its index to smoothMoveToPosition. smoothMoveToPosition compares the target with the first and last visible layout positions and takes one of three branches. A target before the first visible item gets smoothScrollToPosition. A visible target gets smoothScrollBy(0, top) of its child, which lifts it to the top. A target after the last visible item gets smoothScrollToPosition, and nothing else happens.

The comment on that third branch says the call only brings the item into view, and that a second call then moves it to its place. No code makes that second call. As far as I know the default smooth scroller aligns the item with the edge it comes in from. Scrolling down, the anchor therefore stops at the bottom of the screen, and not at the top where the visible-target branch would put it. The first branch probably does not have this problem, because a target above the viewport arrives at the top edge.

The second weakness is in onResume, and its own comment states it: anchorId is not reset after scrolling. Every later short resume scrolls back to the same anchor. That happens after switching apps for ten seconds, and after the user has scrolled elsewhere on purpose. The long-absence branch does not reset it either. So after a refresh the stale id is still there and fires on the next short resume.

For the missing second step I want to wait until the first smooth scroll has finished and then run the lookup again. That lookup will then find the target inside the visible range and take the smoothScrollBy branch. A RecyclerView.OnScrollListener does this: onScrollStateChanged with SCROLL_STATE_IDLE is the natural signal that the first scroll has come to rest. I will register it in setListener, next to the other listeners on the same binding.

The pending target needs a small piece of state. I will store it as a userIdx, not as an adapter position. The Object list can change while the first scroll runs. onHotDataChange clears and rebuilds it on a refresh, and the EventAddBlackUser handler removes entries. A stored index could then point at a different card, or past the end of the list. Calling smoothToPosition(userIdx) again on idle repeats the lookup against the current list. It finds the anchor at its new index, or does nothing if the anchor is gone. That matches the existing rule that no match leaves the list where it is. Zero already means "none" for anchorId, so zero means "nothing pending" here too.

Something has to decide when to arm the pending target. smoothMoveToPosition is the only place that knows which branch it took. I will have it return a boolean that is true only in the third branch. smoothToPosition, which knows the userIdx, sets the pending value when that comes back true. The method is private and its only caller is smoothToPosition, so changing its return type touches nothing outside. The alternative is to pass the userIdx down into smoothMoveToPosition. That would mix a feed concept into a helper that today only knows about RecyclerView positions, so I prefer the return value.

There is an ordering detail in the listener. It must copy the pending userIdx and clear the field before it calls smoothToPosition. smoothToPosition also clears the field at its start, so that a new request replaces a leftover one. The re-armed call could in principle take the third branch again, for example if a refresh pushed the anchor far down while the first scroll was running. Each round then moves the list closer, and the next idle event ends the chain. In the normal case the second call finds the item visible and returns false, so nothing stays armed. The smoothScrollBy in the second branch also ends in an idle event, but by then the field is zero and the listener does nothing.

The user must be able to override this. If they put a finger on the list while the first scroll runs, the listener sees SCROLL_STATE_DRAGGING and drops the pending target. Otherwise the list would jump back to the anchor when they let go. smoothToTop needs the same care. It is the entry point for scrolling to the top with a refresh, and onResume's long-absence branch calls it too. Its scrollTop ends in an idle event, so a leftover target would drag the list straight back down. smoothToTop will clear the pending target before it starts.

For anchorId I will reset it after onResume has decided what to do, in both branches. That way the value the room screen reports is used by exactly one resume. On a short absence it drives the scroll once. On a long absence the refresh wins and the stale id is thrown away. onActivityResult runs before onResume when returning from RoomActivity with request code 100, so the fresh value is still read before it is cleared. The comment about anchorId not being reset becomes false and must be rewritten. The onActivityResult comment about a missing extra reading as 0 stays correct.

Here is a concrete case. Say the feed holds 40 entries, with the ad list at index 0, positions 0 to 7 are visible, and the watched anchor sits at index 20. Today, after a 30-second trip to the room, position 20 is greater than lastItem 7. The third branch calls smoothScrollToPosition(20), and the list stops with roughly positions 13 to 20 visible and the anchor at the bottom. With the change, that same call returns true and the userIdx is kept. On idle the lookup finds index 20 again with firstItem 13 and lastItem 20. movePosition is 7, which is less than the child count of 8. smoothScrollBy uses the top of that eighth child, and the anchor ends at the top.

A second case covers the reset. The user returns with anchorId set to some userIdx, scrolls away to position 30, switches apps and comes back after 20 seconds. Today 20 seconds is not more than 60000 ms, anchorId is still set, and the list is pulled back to the old anchor. With the change, anchorId became 0 after the first resume, so this resume leaves the list at position 30.

Besides the new field, the work touches the scroll listener in setListener, smoothToTop, onResume, smoothToPosition and smoothMoveToPosition. The doc comments on smoothToPosition and smoothMoveToPosition must describe the pending target and the return value. The Chinese comment on the third branch stays. I will add a line saying who now makes the second call.

A test should cover a target below the viewport and check that, after the list goes idle, its layout position equals the first visible position. It should also check that a drag during the first scroll leaves the list where the user stopped it. A visible target should take one scroll with nothing pending afterwards. Two consecutive short resumes after one room return should produce only one scroll. A long absence should refresh and leave anchorId cleared. A refresh that removes the anchor mid-scroll should leave the list at rest without a second movement.

@@ -82,6 +82,12 @@
      */
     private int anchorId;
     /**
+     * The userIdx still to be brought to the top once the list comes to rest; 0 means none. It is
+     * set when the target lies below the last visible item, because the first smooth scroll then
+     * only reveals it at the bottom edge.
+     */
+    private int pendingScrollUserIdx;
+    /**
      * True selects the staggered two-column grid; toggled by the ivChange icon.
      */
     private boolean changeFlag = false;
@@ -228,6 +234,23 @@
             changeLayout(changeFlag);
             mBinding.ivChange.setImageDrawable(getResources().getDrawable(changeFlag ? R.drawable.live_change_margin : R.drawable.live_change_offset));
         });
+        mBinding.anchorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list cancels the second step, so the list is not pulled
+                    // back once the user lets go.
+                    pendingScrollUserIdx = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollUserIdx != 0) {
+                    // The anchor is looked up again by userIdx, because a refresh or a blocked
+                    // user may have changed the list while the first scroll was running.
+                    int userIdx = pendingScrollUserIdx;
+                    pendingScrollUserIdx = 0;
+                    smoothToPosition(userIdx);
+                }
+            }
+        });
 
     }
 
@@ -379,6 +402,8 @@
 
     @Override
     public void smoothToTop() {
+        // A pending scroll-back would otherwise move the list down again once the top is reached.
+        pendingScrollUserIdx = 0;
         if (mBinding != null) {
             // Starts a refresh and scrolls the list to the top together.
             mBinding.swipeLayout.autoRefresh();
@@ -403,11 +428,12 @@
             pauseTime = 0;
             smoothToTop();
             mBinding.swipeLayout.autoRefresh();
-        } else {
-            // anchorId is not reset after scrolling, so every later short resume scrolls to the
-            // same anchor again.
-            if (anchorId != 0) smoothToPosition(anchorId);
-        }
+        } else if (anchorId != 0) {
+            smoothToPosition(anchorId);
+        }
+        // The anchor reported by the room screen is used by one resume only, so later short
+        // resumes leave the list where the user put it, and a refresh discards it.
+        anchorId = 0;
     }
 
 
@@ -424,13 +450,18 @@
 
     /**
      * Scrolls to the first Anchor whose userIdx matches; no match leaves the list where it is.
+     * When the match lies below the last visible item, the userIdx is kept as the pending target
+     * so the scroll listener finishes the move once the list comes to rest.
      */
     private void smoothToPosition(int userIdx) {
-
+        // A new request replaces any second step still waiting from an earlier one.
+        pendingScrollUserIdx = 0;
         for (int index = 0; index < Object.size(); index++) {
             if (Object.get(index) instanceof Anchor) {
                 if (((Anchor) Object.get(index)).getUserIdx() == userIdx) {
-                    smoothMoveToPosition(mBinding.anchorRecyclerView, index);
+                    if (smoothMoveToPosition(mBinding.anchorRecyclerView, index)) {
+                        pendingScrollUserIdx = userIdx;
+                    }
                     return;
                 }
             }
@@ -439,9 +470,11 @@
 
     /**
      * Example: with positions 5 to 12 visible and target 8, movePosition is 3, so the list scrolls
-     * by the top offset of the fourth visible child.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+     * by the top offset of the fourth visible child. Returns true only when the target lies after
+     * the last visible item; the scroll then merely reveals it, and a second call is needed to
+     * bring it to the top.
+     */
+    private boolean smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         // 第一个可见位子
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位子
@@ -449,6 +482,7 @@
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见项之前，直接平滑滚动到改Item
             mRecyclerView.smoothScrollToPosition(position);
+            return false;
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见项之后，且是已经显示在当前屏幕里的项位置在其index
             int movePosition = position - firstItem;
@@ -457,10 +491,14 @@
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
                 mRecyclerView.smoothScrollBy(0, top);
             }
+            return false;
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             // 再次调用时，可移动到目的位置。
+            // The caller keeps the target, and the scroll listener makes that second call once the
+            // list is idle.
             mRecyclerView.smoothScrollToPosition(position);
+            return true;
         }
     }
 
